The booking draft is filled in three steps, service, location and time, but callers can only handle it one part at a time. Nobody can ask which steps are still open, set a half-filled draft aside and bring it back later, or look up time slots for the stored location without passing it in. Nothing says what happens when an unfinished draft is submitted. Let callers work with the draft as a whole, including a submission and a slot search that fail with the missing steps named. Existing calls and existing implementers must keep working unchanged.

The contract stores a booking as three separate parts. Each part has its own setter, such as setServiceInfo and setTimeInfo, and a getter that returns null while the part is absent. clearBookingState drops the state. Apart from that call, no member treats the three parts as one thing, although submitBooking is documented as sending "the finished booking", which is a statement about all three.

The consequence is that the meaning of "finished" has to live with the callers. I know that the time step view model reads getLocationInfo and getTimeInfo, and that the confirm step view model reads getServiceInfo, so each screen looks at the part it cares about. The rule for the whole draft, and the order in which its steps are filled, belongs next to the accessors.

selectedLocation shows the same gap on a small scale. It casts getLocationInfo() to the ServiceCenter type with a safe cast, and its comment says null means a mobile-service address. The cast also gives null when getLocationInfo() itself returns null, so an open location step and a mobile-service address look identical. I leave the property's result alone and make its comment say both cases, because missingSteps can now tell them apart.

The main constraint is that this is an interface with implementers elsewhere. An abstract member would force each of them to change. The file already has the right pattern for this: selectedLocation and estimateTransportFee have bodies written in terms of other members. Every new member follows that pattern, so an implementer compiles as before and gets the behaviour from its own getters and setters.

I want one place that decides what is missing. A small Draft data class holds the three nullable parts and derives missingSteps from them, in the order service, location, time. The manager's missingSteps asks captureDraft() for that list, and nextStep is its first element or null. The alternative is a separate boolean per step, but then a wizard has to rebuild the order itself, and the failure of a submission has nothing ready to report.

Consider a draft with a service and a location but no time. Today a caller gets two non-null values and one null from three getters and must interpret them. With the new members, missingSteps is a list holding only TIME, and nextStep is TIME. For a draft that is not started, all three getters return null, so missingSteps is SERVICE, LOCATION, TIME and nextStep is SERVICE. When all parts are set, the list is empty and nextStep is null.

Setting a draft aside needs a capture and a restore. captureDraft reads the three getters into a Draft. restoreDraft first calls clearBookingState and then sets the parts that are present. The clear is necessary because the setters take non-null values: without it, restoring a draft that has no time would leave the time of the current booking in place. The setters run in step order, service first, because setServiceInfo is what starts the draft. If an implementer resets later parts when an earlier one changes, this order is still correct.

Two limits of the capture deserve a mention in its comment or in my own head. The Draft keeps the part objects themselves and does not copy them, so if a part is mutable, a later change to it shows in the captured draft as well. The three getters are also read one after another, so a setter called from another thread in between could give a mixed result. The contract promises nothing about threads today, and I do not add such a promise.

For submission I add submitDraft beside submitBooking and do not tighten submitBooking. Some schedule flows may legitimately submit without all three parts, which I cannot settle from the contract, so a new check in the existing call could break a caller that works today. submitDraft takes the same schedule flow, contact and nullable plateNumber. It checks the draft and then hands over to submitBooking with the same arguments, so a complete draft goes out exactly as it does through the existing call.

The check runs inside a flow builder, so it happens at collection and not when the flow is created. That matters if a screen builds the flow early and collects it on a button press: the draft at the moment of the press counts. It also means submitBooking is not even called for an incomplete draft. Using onStart on the result of submitBooking would call submitBooking first, and an implementer that does work before returning its flow would already have started.

The failure is an IncompleteDraftException that carries missingSteps. It extends IllegalStateException, which fits a call made in the wrong state, and it reaches the collector like any other upstream failure. For the draft without a time, submitDraft fails with the message "Booking draft is missing: TIME", whereas submitBooking has no documented result for that draft. A screen can use the list on the exception to send the user back to the right step.

The slot search has a similar detour. scheduleAppointment takes selectedLocation as an argument, and its own comment points out that it does not read the stored draft. scheduleDraft reads the location and delegates with the remaining arguments unchanged. I keep serviceType and selectedServices as parameters, since getLocationInfo returns exactly the type that selectedLocation needs, while mapping the service part to a type and an array of ids would rest on details of that class that I would have to check first.

A slot search comes before a time is chosen, so an open time step must not count as an error there. When the location is absent, scheduleDraft fails with the missing steps minus TIME. For a draft that is not started, the list is SERVICE, LOCATION. With only the service set, it is LOCATION alone. When a location is present, the search goes ahead whether or not a time is stored, which also covers a user who returns to pick another slot.

A test can use a simple fake that keeps the three parts in fields. It should pin the order of missingSteps for an empty, a partial and a full draft, and that a mobile-service address counts as a filled location although selectedLocation is null. It should restore a draft without a time over a full one and expect getTimeInfo to be null. For submitDraft it should check that an incomplete draft fails only on collection and never reaches submitBooking, and that a draft completed between creating and collecting the flow is sent. What clearBookingState does beyond the three parts in the real implementation still has to be checked, because restoreDraft now calls it.

@@ -2,8 +2,8 @@
  * Describes the service-booking contract. Callers fill a draft split into service, location and
  * time parts step by step. Most reads are exposed as Flow, and suspend calls handle one-time loads
  * and the transport of an appointment for each PickUpType. The interface itself implements
- * selectedLocation and estimateTransportFee on top of getLocationInfo and getTransportFee, so
- * implementers supply only those two.
+ * selectedLocation, estimateTransportFee and the calls that treat the draft as a whole on top of
+ * its other members, so implementers supply only the abstract ones.
  */
 package com.selnozo.companion.serviceskit.manager
 
@@ -23,6 +23,8 @@
 import com.selnozo.companion.serviceskit.domain.model.ServiceCenter
 import com.selnozo.companion.serviceskit.domain.model.TimeSlot
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.util.Date
 
 /**
@@ -32,6 +34,9 @@
 interface IBookingServiceManager {
     fun getServiceInfo(): BookingServiceInfo.Service?
 
+    /**
+     * Starts the draft, so it comes before setLocationInfo and setTimeInfo.
+     */
     fun setServiceInfo(serviceInfo: BookingServiceInfo.Service)
 
     fun getLocationInfo(): BookingServiceInfo.Location?
@@ -42,6 +47,14 @@
 
     fun setTimeInfo(timeInfo: BookingServiceInfo.Time)
 
+    /** The steps of the stored draft that are still open, in the order they are filled */
+    val missingSteps: List<DraftStep>
+        get() = captureDraft().missingSteps
+
+    /** The first open step, or null once the draft is complete */
+    val nextStep: DraftStep?
+        get() = missingSteps.firstOrNull()
+
     /**
      * This and loadAppointment suspend once and return the loaded detail and tracking.
      */
@@ -53,6 +66,23 @@
     fun dismissAppointment(appointmentId: String?)
 
     fun clearBookingState()
+
+    /**
+     * Returns the current parts of the draft, filled or not, so that they can be put back later
+     * with restoreDraft. The parts themselves are not copied.
+     */
+    fun captureDraft(): Draft = Draft(getServiceInfo(), getLocationInfo(), getTimeInfo())
+
+    /**
+     * Replaces the stored draft with the given one. The state is cleared first, so a step that is
+     * open in the given draft is open afterwards too.
+     */
+    fun restoreDraft(draft: Draft) {
+        clearBookingState()
+        draft.service?.let { setServiceInfo(it) }
+        draft.location?.let { setLocationInfo(it) }
+        draft.time?.let { setTimeInfo(it) }
+    }
 
     /**
      * Pages are requested by pageNo here but by pageIndex in getSettlementPage, and the contract
@@ -94,11 +124,26 @@
 
     /**
      * Sends the finished booking for the given schedule flow and contact; plateNumber may be null.
+     * The contract asks for no check of the draft here, submitDraft makes one.
      */
     fun submitBooking(
         flow: ScheduleFlow, contact: Contact, plateNumber: String?
     ): Flow<Unit>
 
+    /**
+     * Sends the stored draft through submitBooking once all its steps are filled. The draft is
+     * checked on collection, and the flow fails with IncompleteDraftException if a step is open.
+     */
+    fun submitDraft(
+        scheduleFlow: ScheduleFlow, contact: Contact, plateNumber: String?
+    ): Flow<Unit> = flow {
+        val openSteps = captureDraft().missingSteps
+        if (openSteps.isNotEmpty()) {
+            throw IncompleteDraftException(openSteps)
+        }
+        emitAll(submitBooking(scheduleFlow, contact, plateNumber))
+    }
+
     suspend fun loadAppointment(appointmentId: String): AppointmentTracking
 
     fun getDistrictsByProvince(provinceUuid: String): Flow<List<Address>>
@@ -110,8 +155,8 @@
     fun observeQuotation(quotationId: String): Flow<Unit>
 
     /**
-     * Takes the location as an argument instead of reading the stored draft, and bounds the slot
-     * search by startTime and endTime as Long values.
+     * Takes the location as an argument instead of reading the stored draft, as scheduleDraft
+     * does, and bounds the slot search by startTime and endTime as Long values.
      */
     fun scheduleAppointment(
         flow: ScheduleFlow,
@@ -122,6 +167,28 @@
         endTime: Long
     ): Flow<List<TimeSlot>>
 
+    /**
+     * Runs scheduleAppointment for the location of the stored draft, which is read on collection.
+     * Without a location the flow fails with IncompleteDraftException. An open time step is no
+     * error, because the search is what offers the times.
+     */
+    fun scheduleDraft(
+        scheduleFlow: ScheduleFlow,
+        serviceType: Service.Type,
+        selectedServices: Array<Int>,
+        startTime: Long,
+        endTime: Long
+    ): Flow<List<TimeSlot>> = flow {
+        val draft = captureDraft()
+        val location = draft.location
+            ?: throw IncompleteDraftException(draft.missingSteps - DraftStep.TIME)
+        emitAll(
+            scheduleAppointment(
+                scheduleFlow, serviceType, selectedServices, location, startTime, endTime
+            )
+        )
+    }
+
     fun observeAppointmentStatus(appointmentId: String): Flow<Unit>
 
     fun observeQuotationDetail(quotationId: String): Flow<Unit>
@@ -138,7 +205,10 @@
 
     fun observeAppointments(): Flow<List<Address>>
 
-    /** The service center chosen in the location step (null for a mobile-service address) */
+    /**
+     * The service center chosen in the location step. It is null for a mobile-service address and
+     * also while the location step is open; missingSteps tells the two apart.
+     */
     val selectedLocation: BookingServiceInfo.Location.ServiceCenter?
         get() = getLocationInfo() as? BookingServiceInfo.Location.ServiceCenter
 
@@ -162,4 +232,27 @@
      */
     suspend fun estimateTransportFee(pickUpRequest: TransportInfoRequest?, returnRequest: TransportInfoRequest?) =
         getTransportFee(pickUpRequest, returnRequest)
+
+    /** The steps of a booking draft, in the order they are filled */
+    enum class DraftStep { SERVICE, LOCATION, TIME }
+
+    /**
+     * The parts of a booking draft at one moment; a part is null while its step is open.
+     */
+    data class Draft(
+        val service: BookingServiceInfo.Service?,
+        val location: BookingServiceInfo.Location?,
+        val time: BookingServiceInfo.Time?
+    ) {
+        val missingSteps: List<DraftStep>
+            get() = listOfNotNull(
+                DraftStep.SERVICE.takeIf { service == null },
+                DraftStep.LOCATION.takeIf { location == null },
+                DraftStep.TIME.takeIf { time == null }
+            )
+    }
+
+    /** Reports a draft that lacks the steps needed for the requested call */
+    class IncompleteDraftException(val missingSteps: List<DraftStep>) :
+        IllegalStateException("Booking draft is missing: ${missingSteps.joinToString()}")
 }
